While an update downloads, the user sees only a bar with no figures, so it is hard to tell how far along it is or how big the download is. If the total size is unknown, the bar stays empty throughout and looks stuck. Show the percentage and the amounts received and expected. When the total is unknown, show visible activity and the amount received so far.

The Downloading branch draws one line naming the version and then a LinearProgressIndicator whose progress lambda divides s.done by s.total, clamped to 0f..1f. When s.total is not above zero it returns 0f. That guard avoids a meaningless division, but it also makes "we do not know the size" look the same as "nothing has arrived yet". A download with no announced size therefore shows an empty bar from start to finish, however much s.done grows. Even with a known total, the branch prints no number, so on a large file or a slow line the bar can seem not to move at all.

Both values are already in the state, so this can stay entirely in the view. I split on s.total > 0, the same test the lambda uses today. With a known total, the determinate bar keeps its fraction, clamp and colour. Otherwise I use the indeterminate form of LinearProgressIndicator, which comes with the Material 3 component already used here and says honestly that work is going on without a known end. Leaving the bar at 0f and only adding text would be smaller, but an empty bar beside a growing number sends two different messages. Guessing a total would be worse.

The text goes in a small private function beside notesLine, taking the Downloading state and returning a string, so the composable only places it. Take 13107200 received of 52428800. At present the bar sits at 0.25 with no figures. Afterwards the bar is still at 0.25 and the line under it reads "25% (12.5MB / 50.0MB)". Take the same 13107200 with a total of 0. At present the bar is at 0f, and afterwards it is a moving bar with "12.5MB 받음" under it. The amounts assume that done and total count bytes, which is probably so for a download but should be checked against the code that fills them in.

The percentage is computed in Double and truncated, so 100% does not appear early through rounding: 999 of 1000 gives 99. It is clamped to 0..100 to agree with the bar if done ever passes total. I leave the megabyte figures unclamped in that case, since they are the raw amounts and hiding a mismatch there helps nobody. A negative total, a common way to say "unknown", takes the same path as zero. One decimal place is enough for movement to show on a slow connection without the text flickering through meaningless digits. The decimal separator follows the default locale through format, which suits text meant for the user.

Tests should pin down the wording for a known total, for a total of 0 and of -1, and for done greater than total, where the percentage must stop at 100. The function is private, so these probably have to go through the rendered blocker. A test there should also check that the bar is determinate with a known total and indeterminate without one. Any expectation on the decimal separator should fix the locale first.

@@ -175,11 +175,19 @@
                 is UpdateUi.Downloading -> {
                     Text("새 버전(${s.version})을 받고 있어요.", color = FlexColors.Grey700, style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.height(12.dp))
-                    LinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth(),
-                        progress = { if (s.total > 0) (s.done.toFloat() / s.total).coerceIn(0f, 1f) else 0f },
-                        color = FlexColors.Blue500,
-                    )
+                    // Without a known total there is no fraction to draw, so the bar just keeps
+                    // moving and the line below it shows how much has arrived.
+                    if (s.total > 0) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            progress = { (s.done.toFloat() / s.total).coerceIn(0f, 1f) },
+                            color = FlexColors.Blue500,
+                        )
+                    } else {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = FlexColors.Blue500)
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    Text(progressLine(s), color = FlexColors.Grey500, style = MaterialTheme.typography.bodySmall)
                 }
                 is UpdateUi.Ready -> {
                     Text(
@@ -223,6 +231,21 @@
     val notes = release.notes.take(3).joinToString(" · ")
     return if (notes.isEmpty()) "" else "바뀐 점: $notes. "
 }
+
+/**
+ * Describes the download in figures. For example, 13107200 of 52428800 bytes gives
+ * "25% (12.5MB / 50.0MB)"; when the total is unknown (zero or less) the same amount gives
+ * "12.5MB 받음". The percentage is rounded down, so 100% means everything has arrived.
+ */
+private fun progressLine(s: UpdateUi.Downloading): String {
+    val done = megabytes(s.done.toDouble())
+    if (s.total <= 0) return "$done 받음"
+    val percent = (s.done * 100.0 / s.total).toInt().coerceIn(0, 100)
+    return "$percent% ($done / ${megabytes(s.total.toDouble())})"
+}
+
+/** Formats a byte count in megabytes with one decimal place, such as "12.5MB". */
+private fun megabytes(bytes: Double): String = "%.1fMB".format(bytes / (1024 * 1024))
 
 /**
  * A full-width padded row with centered items and 12dp gaps. content runs in its RowScope, so
